The feedback task is meant to tell its caller the outcome of one upload exactly once. Today nothing enforces this. Each of the four completion hooks calls the callback on its own. If the base task ever runs more than one of them for the same upload, for example a failure hook followed by the post-execute hook, the feedback screen gets two results, which may even contradict each other. The caller should receive a single result per task, and the first outcome reached should be the one reported.

The task finishes through four hooks. `onPostExecute` reports `SUCCESS` or `UNSUCESS`, depending on whether the returned `FeedBackBean` is non-null and flags itself as successful. `netNull`, `netErr` and `dataNull` each call their super method and then report `UNSUCESS`. Every one of them independently checks `mCallBack != null` and calls `onFinish`. No state records that a result has already gone out.

That is the weakness. The class promises that every path reports to the callback. It does not promise that only one path does. Which hooks run for a given upload is decided by the base class. It probably routes each result to exactly one hook. But a null hull from `doInBackground`, which happens when there is no bean, or an empty entity could plausibly lead to `dataNull` followed by `onPostExecute` with a null entity. Nothing here stops the caller from being told twice. The feedback activity hands a callback to this task and most likely reacts to each `onFinish` with a message or by closing the screen, so a second call would show up to the user.

My fix is to send all four reports through one private method that delivers a result only once. A boolean field, `mReported`, remembers whether a result has been delivered. The method returns early if a result has already gone out or if no callback is set. Otherwise it sets the flag and calls `onFinish`. Each hook then calls this method with the code it already chooses today, so the meaning of each path is unchanged.

I also considered adding guards inside each hook separately, for example checking a flag in `onPostExecute` only. But the duplicate could come from any pair of hooks, and four copies of the same check are easy to get out of step. One method keeps the rule in one place. It also removes the four repeated null checks, which become a single check in the helper. I also rejected changing the order of the super calls or skipping them. The failure hooks keep calling super first, so whatever the base class does on network or data errors still happens, and the class comment about the hooks stays true.

The policy is that the first result wins. A later hook is ignored even if it carries a success bean. Here is an example. Suppose `dataNull` runs first and then `onPostExecute` arrives with a bean whose `isSuccess()` is true. Today the callback receives 2 and then 1. With the change it receives only 2. Once a failure has been shown, the caller has already acted on it, and quietly reversing it would be more confusing than keeping it. In the plainer case of `netErr` followed by `onPostExecute(dataType, null)`, the present code calls `onFinish(2)` twice, while the new code calls it once.

One edge case is the callback being absent when the first hook runs. In that case the helper returns before setting the flag, so nothing is marked as reported. That matches today's behaviour, where a missing callback simply means nobody is told. The flag is never reset, which fits a task that is built once per upload in the activity. All hooks run on the UI thread in the usual async-task model, so a plain field is enough and no synchronisation is needed. `doInBackground` does not touch the flag or the callback.

A test should pin down three things. First, a single success path yields exactly one `onFinish(1)`. Second, calling `dataNull` and then `onPostExecute` with a null entity yields exactly one `onFinish(2)`. Third, calling a failure hook and then `onPostExecute` with a successful bean still yields only the single `2`. A fourth case can check that a task with no callback set runs every hook without error.

Nothing changes for callers. `setmCallBack`, the `FeedBackCallBack` interface and its constants `SUCCESS` and `UNSUCESS` keep their names and values. The only difference a caller sees is that `onFinish` is now called at most once per task.

@@ -20,11 +20,24 @@
 public class PrayerFeedBackTask extends PrayerHttpAsyncTask<FeedBackBean> {
     private FeedBackBean mBean;
     private FeedBackCallBack mCallBack;
+    private boolean mReported;
 
 	public PrayerFeedBackTask(Context context, FeedBackBean bean) {
 		super(context);
         mBean = bean;
 	}
+
+    /**
+     * Delivers the result to the callback at most once for the whole task, whichever hook
+     * reaches it first; later hooks for the same task are ignored.
+     */
+    private void reportResult(int resultCode) {
+        if (mReported || mCallBack == null) {
+            return;
+        }
+        mReported = true;
+        mCallBack.onFinish(resultCode);
+    }
 	@Override
 	public MuslimPrayerDataHull<FeedBackBean> doInBackground() {
         // With no bean, no upload is made and null is returned to the superclass.
@@ -40,14 +53,12 @@
 
 	@Override
     public void onPostExecute(int dataType, FeedBackBean dataEntity) {
-        if (mCallBack != null) {
-            // Success needs both a non-null entity and its own success flag; a returned bean whose
-            // flag is false counts as UNSUCESS.
-            if (dataEntity != null && dataEntity.isSuccess()) {
-                mCallBack.onFinish(FeedBackCallBack.SUCCESS);
-            } else {
-                mCallBack.onFinish(FeedBackCallBack.UNSUCESS);
-            }
+        // Success needs both a non-null entity and its own success flag; a returned bean whose
+        // flag is false counts as UNSUCESS.
+        if (dataEntity != null && dataEntity.isSuccess()) {
+            reportResult(FeedBackCallBack.SUCCESS);
+        } else {
+            reportResult(FeedBackCallBack.UNSUCESS);
         }
     }
 
@@ -58,25 +69,19 @@
     @Override
     public void netNull() {
         super.netNull();
-        if (mCallBack != null) {
-            mCallBack.onFinish(FeedBackCallBack.UNSUCESS);
-        }
+        reportResult(FeedBackCallBack.UNSUCESS);
     }
 
     @Override
     public void netErr(int dataType, String errMsg) {
         super.netErr(dataType, errMsg);
-        if (mCallBack != null) {
-            mCallBack.onFinish(FeedBackCallBack.UNSUCESS);
-        }
+        reportResult(FeedBackCallBack.UNSUCESS);
     }
 
     @Override
     public void dataNull(int dataType, String errMsg) {
         super.dataNull(dataType, errMsg);
-        if (mCallBack != null) {
-            mCallBack.onFinish(FeedBackCallBack.UNSUCESS);
-        }
+        reportResult(FeedBackCallBack.UNSUCESS);
     }
 
     public void setmCallBack(FeedBackCallBack mCallBack) {
